The where clause of the extra page search is one nested expression that mixes the fixed catalog key condition with two optional conditions, each switched by an inline flag test that falls back to null. It is hard to see which condition belongs to which flag, or that the bound values must match the placeholders in number and order. The _no_movie flag also has no description, and its name does not tell what it selects. Make each condition readable on its own and document both flags. The conditions passed on, their order and the bound values must stay exactly as they are.

createWhere builds everything in a single call to SqlUtil.mergeWhere. The first argument is the key condition on serviceid, volumeid and catalogid. The second is a ternary on _is_exist that gives pid > 0 or null, and the third is a ternary on _no_movie that gives a movie condition or null. The last one nests SqlUtil.arc inside SqlUtil.sql inside the ternary, so its closing null sits at the end of a row of brackets, far from the flag it answers to.

The cause is that three separate decisions share one expression. The two optional arguments repeat the same shape, flag then text then null, and only small inline comments tell the reader where one stops and the next begins. The key condition has a different concern: it is always present and it is the only one with placeholders, so it is tied to createArgs, which supplies serviceid, volumeid and catalogid in that order. Buried as the first argument of a larger call, that tie is easy to miss when somebody reorders or extends the keys.

I give each condition a private method returning a String: keyFilter, existFilter and noMovieFilter. The two optional ones test their flag first and return null when it is off, so the condition text stands alone beneath the test. createWhere then shrinks to one mergeWhere call with three named arguments. I put keyFilter directly above createArgs, so that the placeholders and their values can be read together, and the comment in createArgs says that there is one value per placeholder, in the same order.

The code also suggests a shorter way to write the repeated iCol().column(...) calls, or a small helper producing one column, equals sign and placeholder at a time. I leave that alone. Such a helper would have to pass finished fragments through SqlUtil.sql a second time, and whether the joined text comes out identical depends on how that method treats its pieces. In particular the placeholder token is written as "?," with a comma, and how SqlUtil.sql handles it still has to be checked. Moving the calls whole, with every token in its present order, avoids the question entirely.

Take _is_exist=true with _no_movie=false. Today mergeWhere receives the key condition, the text built from the pid column, ">" and 0, and then null. With the new methods, existFilter passes its test and returns that same text, while noMovieFilter returns null at once, so the three arguments are the same and in the same positions. With both flags at their default of false, both versions pass the key condition followed by two nulls.

With _no_movie=true the third argument is the type column compared with the quoted EnumAttrKey.movie, AND a bracketed test that _url or icon IS NULL. So the flag does not leave movies out, as its name might suggest; it asks for movie entries that lack a url or an icon. That deserves a description on the field itself, next to the one _is_exist already has. That existing description points at createWhere, and since the pid test now lives in existFilter, I point it there. The class comment gets the same treatment for the placeholders.

Nothing changes for callers. The program obtains this search through srhCE() and its EnumOperation entry, and neither depends on how the condition is put together. The new methods are private, the Arg fields keep their names and defaults, and createArgs still returns the same three values. The optional conditions contain only literals, so switching a flag on still needs no extra bound value.

A test should pin the result of createWhere for the four flag combinations against the text produced today, because the aim is an identical string and not merely an equivalent one. It should also check that createArgs yields serviceid, volumeid and catalogid in that order in all four cases. The combination with both flags on matters most, since it is the only one in which all three arguments are non-null and a swapped order would show.

@@ -1,7 +1,7 @@
 /*
  * Reads the CatalogExtraTable rows of one catalog as Beans.Extra objects, sorted by pid and then
  * idx. createWhere hands SqlUtil.mergeWhere a fixed key filter plus up to two optional filters
- * chosen by the Arg flags, and createArgs fills the three placeholders of the key filter.
+ * chosen by the Arg flags, and createArgs fills the three placeholders written by keyFilter.
  */
 package com.welterel.icata.android.search.browse;
 
@@ -31,17 +31,25 @@
     protected String createWhere() {
         // A flag that is off passes null to mergeWhere; for example, _is_exist=true with
         // _no_movie=false passes the key filter, the pid > 0 filter and null.
-        return SqlUtil.mergeWhere(
-                //! bind value use
-                SqlUtil.sql(iCol().column(CatalogExtraTable.serviceid), "=", "?,",
-                        "AND", iCol().column(CatalogExtraTable.volumeid), "=", "?,",
-                        "AND", iCol().column(CatalogExtraTable.catalogid), "=", "?,"),
-                // is exist
-                args()._is_exist ? SqlUtil.sql(iCol().column(CatalogExtraTable.pid), ">", 0) : null,
-                // movie entries lacking url or icon
-                args()._no_movie ? SqlUtil.sql(iCol().column(CatalogExtraTable.type), "=", SqlUtil.quot(EnumAttrKey.movie), "AND",
-                        SqlUtil.arc(iCol().column(CatalogExtraTable._url), "IS NULL", "OR",
-                                iCol().column(CatalogExtraTable.icon), "IS NULL")) : null);
+        return SqlUtil.mergeWhere(keyFilter(), existFilter(), noMovieFilter());
+    }
+
+    // is exist; null while _is_exist is off
+    private String existFilter() {
+        if (!args()._is_exist) {
+            return null;
+        }
+        return SqlUtil.sql(iCol().column(CatalogExtraTable.pid), ">", 0);
+    }
+
+    // movie entries lacking url or icon; null while _no_movie is off
+    private String noMovieFilter() {
+        if (!args()._no_movie) {
+            return null;
+        }
+        return SqlUtil.sql(iCol().column(CatalogExtraTable.type), "=", SqlUtil.quot(EnumAttrKey.movie), "AND",
+                SqlUtil.arc(iCol().column(CatalogExtraTable._url), "IS NULL", "OR",
+                        iCol().column(CatalogExtraTable.icon), "IS NULL"));
     }
 
     @Override
@@ -51,11 +59,18 @@
     }
 
 
+    //! bind value use
+    private String keyFilter() {
+        return SqlUtil.sql(iCol().column(CatalogExtraTable.serviceid), "=", "?,",
+                "AND", iCol().column(CatalogExtraTable.volumeid), "=", "?,",
+                "AND", iCol().column(CatalogExtraTable.catalogid), "=", "?,");
+    }
+
     //! create argument for bind value
     @Override
     public String[] createArgs() {
-        // Only three values are bound, because the optional filters use literals rather than
-        // placeholders.
+        // One value per placeholder of keyFilter, in the same order. The optional filters use
+        // literals rather than placeholders.
         return SqlUtil.arg(args().serviceid, args().volumeid, args().catalogid);
     }
     //==============================================================================
@@ -65,9 +80,12 @@
         public String volumeid = null;
         public String catalogid = null;
         /**
-         * Switches on the pid > 0 filter in createWhere.
+         * Switches on the pid > 0 filter in existFilter.
          */
         public boolean _is_exist = false; // is exist extra page data
+        /**
+         * Switches on the filter in noMovieFilter: only movie entries lacking url or icon.
+         */
         public boolean _no_movie = false;
     }
 }
